Login splash events are lost when they are sent while nothing is waiting on state, for example when the screen is briefly not collecting or is still handling an earlier event. The tap or the sign-in result then has no effect. Such events should wait and reach the screen in order, each once, when it collects again. Existing users of events and state must keep working unchanged.

The events property is a Channel created without a capacity, so it is a rendezvous channel, and trySend succeeds only if a receiver is already suspended on it. The click handlers all use trySend and ignore its result, so a failed send leaves no trace. Two situations have no waiting receiver: nobody is collecting state, or the collector is still running its body for the previous event. onLoginClicked is the most exposed handler, because it calls isTurnedOn() first, which probably suspends, and the screen may have stopped collecting by the time the answer arrives.

The root cause is the missing buffer, so that is where I start. Giving the channel Channel.BUFFERED lets trySend store the event without a receiver. This matters beyond the handlers here, because LoginSplashCallback also calls events.trySend, from outside this class, to report a failed Google sign-in. Replacing trySend with send in the handlers while keeping the rendezvous channel would leave that error event just as easy to lose. The type of events stays Channel<LoginSplashEvent>, and state is still events.receiveAsFlow(), so callers compile as before.

I considered two other capacities. CONFLATED would keep only the newest event, so a sign-in error could be overwritten by a later tap. UNLIMITED would never refuse an event, but it sets no bound on what piles up while nobody collects. BUFFERED has a default capacity of 64, which is ample for this screen. To cover a full buffer as well, I switch the handlers to send, which suspends until there is room. They already run inside viewModelScope.launch, so this needs no restructuring. Callers that use trySend can still lose an event when the buffer is full, and the comment on events should say so, since its present text about having no buffer becomes false.

Take onSignUpClicked called with no collector. Today trySend fails, and a collector that starts afterwards receives nothing. With the buffer, ShowLogin is stored, and that collector receives it first. Now take a collector that is busy with ShowLogin when showSignUp is called. Today ShowSignUp is dropped; afterwards it arrives once the collector has finished with ShowLogin. The same mechanism means that two quick taps can now both be delivered, where the second could previously vanish. I accept that, because dropping taps according to collector timing was never a reliable way to filter them.

The Job returned by showSignUp keeps its type, but its completion now means that the channel has accepted the event, and I document that. A test should call each handler before collecting state and then check that the matching event arrives, with onLoginClicked covered for both flag values. Another should send two events without a collector and check their order. A third should call trySend on events directly with no collector and expect success, because that is the path the failure callback takes.

@@ -28,10 +28,13 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * A default Channel has no buffer, so trySend succeeds only while a collector is waiting on
-     * state; otherwise the event is dropped.
+     * Buffered, so an event sent while nobody collects state, or while the collector is still
+     * busy with an earlier event, waits here and is delivered in order.
+     *
+     * Prefer send inside a coroutine, since it suspends while the buffer is full. trySend is for
+     * callers that cannot suspend; it drops the event when the buffer is full.
      */
-    val events = Channel<LoginSplashEvent>()
+    val events = Channel<LoginSplashEvent>(Channel.BUFFERED)
     val state = events.receiveAsFlow()
 
     fun onLoginClicked() {
@@ -39,22 +42,26 @@
             // Sends ShowTalveZa when the flag reports on and Close otherwise.
             val isTurnedOn = isOnBoardingPushAlreadySeen.isTurnedOn()
             if (isTurnedOn) {
-                events.trySend(LoginSplashEvent.ShowTalveZa)
+                events.send(LoginSplashEvent.ShowTalveZa)
             } else {
-                events.trySend(LoginSplashEvent.Close)
+                events.send(LoginSplashEvent.Close)
             }
         }
     }
 
     fun onSignUpClicked() {
         viewModelScope.launch {
-            events.trySend(LoginSplashEvent.ShowLogin)
+            events.send(LoginSplashEvent.ShowLogin)
         }
     }
 
+    /**
+     * The returned job completes once the channel has accepted the event, which can be before the
+     * screen has collected it.
+     */
     fun showSignUp(): Job {
         return viewModelScope.launch {
-            events.trySend(LoginSplashEvent.ShowSignUp)
+            events.send(LoginSplashEvent.ShowSignUp)
         }
     }
 
